The playlist detail screen only remembers the last removal. If a user deletes two entries in a row, the first one cannot be undone at all. There is also a trap after a reload. If the list is reloaded while an unsaved removal is still pending, undo puts that entry back on top of a fresh list that already contains it, so the entry shows up twice.

Wanted outcome:
- Removals can be undone one after another, newest first, and each entry goes back where it was when nothing has moved since.
- The history has a sensible cap, because every removed entry holds its audio in memory.
- A reload drops any pending undo.
- The screen can ask how many removals can still be undone.

Today the provider keeps one removed item in `mLastRemovedData` and its index in `mLastRemovedPosition`. `removeItem` overwrites both on every call, and its own comment says so: a second removal replaces the one that could be undone. So with two removals in a row, the first is gone for good. On a draggable list where swiping entries away is cheap, that is a real loss of user data before anything is saved.

Take [A, B, C, D, E]. Removing index 1 (B) leaves [A, C, D, E]. Removing index 2 (D) then leaves [A, C, E].
- Under the present lines, only D and position 2 are remembered. One undo inserts D at 2, because 2 < 3, giving [A, C, D, E]. A second undo finds `mLastRemovedData` null and returns -1, so B cannot be recovered.
- What I want instead: the first undo restores D at 2, and the second restores B at 1 (1 < 4), giving back [A, B, C, D, E] exactly.

The second problem is in `update()`. It reloads `mData` from the databases but leaves `mLastRemovedData` alone. Suppose B was removed and not saved, and then the list is reloaded. The fresh list contains B again, yet undo still inserts the old B object at index 1, giving [A, B, B, C, D, E].

The reload also rebuilds `mOrders` with one entry per loaded item. The detail fragment pairs `items.get(i)` with `getOrders().get(i)` when it writes orders back. A list longer than `mOrders` would therefore probably make that loop run past the end of the orders. Clearing pending removals on reload closes both holes. An undo after a reload has no trustworthy position anyway, since the indexes belong to a list that no longer exists.

For the history I use a `Deque<RemovedEntry>` backed by `ArrayDeque`, with the newest removal at the front. Each `RemovedEntry` holds the removed `PlayListDetail` and the index it came from. LIFO is the right order because each stored index describes the list as it stood right after that removal. The state is only reproduced if every later removal has already been undone.

That is why undo pops from the front (`pollFirst`). `removeItem` pushes with `addFirst`.

I considered keeping parallel lists of items and positions, in the style of `mOrders`. A small private static nested class is clearer. It cannot drift out of step, and it keeps the "-1 means no position" rule attached to the value it describes.

Moves and swaps are the awkward part. Today `moveItem` and `swapItem` set `mLastRemovedPosition` to -1, so after any reordering the undone item is appended. I could try to adjust every stored index through each move. But older entries' indexes refer to list states that include items removed later. A move of the current list does not map cleanly onto those states. Getting it half right would put items at surprising places.

So I keep the existing, predictable rule and widen it. Any move or swap sets every pending position to -1 through a small private helper, `forgetRemovedPositions()`, called from both methods. All remaining removals then fall back to being appended. Both methods still return early when the positions are equal, so a no-op drag keeps the positions.

`undoLastRemoval` keeps exactly the same placement test as now. The old index is used when it is at least 0 and strictly below `mData.size()`; otherwise the item goes at `mData.size()`. An index equal to the size is therefore appended, which lands in the same place anyway. For example, removing the last of five items at index 4 and undoing gives back index 4. The return value is still the inserted position, or -1 when nothing is pending, so the adapter code built on `AbstractDataProvider` keeps working unchanged.

The cap matters because `getData` only keeps entries whose `getAudioData()` is non-null. Every remembered removal therefore pins its audio in memory. An unbounded history on a long playlist could hold a lot of it. I cap it at `MAX_UNDO_HISTORY` = 20: after pushing, `removeItem` drops the oldest entry from the back while the deque is larger than that. Twenty is generous for interactive use and keeps the worst case bounded. Users never call it by name, so it stays a private constant.

I also add a public `getUndoableRemovalCount()`, which returns the deque's size. The screen probably wants to show or hide its undo affordance depending on whether anything is left to restore. Without it, the only way to find out is to call undo and look for -1, which has a side effect when it succeeds.

Nothing else about the data changes. Removed items keep the ids that `getData` gave them, so an undone entry comes back with its original id, as it does today. `getItems`, `getOrders`, `getCount` and `getItem` are untouched, and `getData` is unchanged. Everything the fragments call keeps the same name and signature.

Several comments have to follow the new behaviour, or they would become false:
- The class header says one removal can be undone.
- The field comment explains -1 for a single position; it moves onto the entry's position.
- The `undoLastRemoval` comment talks about "the removed item" and "the position".
- The `removeItem` comment says a second removal replaces the first.
- The `update` comment gains a sentence on why pending removals are dropped.

The imports gain `ArrayDeque` and `Deque`, placed in alphabetical order among the existing `java.util` lines.

A test should pin down:
- The [A, B, C, D, E] case: two removals and two undos restore the original order, with return values 2 then 1.
- A third undo after those returns -1.
- The undo count drops from 2 to 0 across those steps.
- After a removal followed by `moveItem(0, 2)`, undo appends at the end.
- After 21 removals, only 20 undos succeed and the 21st returns -1.
- After a removal and a reload, undo returns -1 and the count is 0.

@@ -3,15 +3,17 @@
  * Stored rows for the playlist are read from the local database, and each is expanded with a
  * lookup in a second database. Only entries that resolve and carry audio data are kept, and their
  * orders are collected alongside. Moves, swaps and removals then change only the in-memory list,
- * and one removal can be undone.
+ * and removals can be undone one at a time, most recent first, up to a fixed number of them.
  */
 package jp.co.meltedor.englishapp.playlist;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.meltedor.englishapp.db.DBController;
@@ -29,11 +31,15 @@
      */
     private List<Integer> mOrders;
 
-    private PlayListDetail mLastRemovedData;
     /**
-     * -1 means there is no removal position to restore.
+     * Upper bound on remembered removals. Each removed entry keeps its audio data in memory, so
+     * once this many are pending the oldest one is forgotten.
      */
-    private int mLastRemovedPosition = -1;
+    private static final int MAX_UNDO_HISTORY = 20;
+    /**
+     * Pending removals, most recent first, so undo restores them in reverse order of removal.
+     */
+    private final Deque<RemovedEntry> mRemovedHistory = new ArrayDeque<>();
 
     public PlayListDetailDataProvider(Context context, PlayList playList) {
         mContext = context;
@@ -71,7 +77,9 @@
 
     public void update() {
         // Replaces the list with a fresh load, so any in-memory moves or removals that were not
-        // saved are lost.
+        // saved are lost. Pending removals are dropped as well: the fresh list may already hold
+        // those entries again, and their old indexes refer to a list that no longer exists.
+        mRemovedHistory.clear();
         mData = getData();
     }
 
@@ -102,23 +110,26 @@
 
     @Override
     public int undoLastRemoval() {
-        // Restores the removed item at its old index while that index is still inside the list,
-        // and appends it otherwise. With a removal at index 3 and 5 items left, it goes back at 3.
-        // After a move or swap the position is -1, so the item is appended.
-        if (mLastRemovedData != null) {
-            int insertedPosition;
-            if (mLastRemovedPosition >= 0 && mLastRemovedPosition < mData.size()) {
-                insertedPosition = mLastRemovedPosition;
-            } else {
-                insertedPosition = mData.size();
-            }
-            mData.add(insertedPosition, mLastRemovedData);
-            mLastRemovedData = null;
-            mLastRemovedPosition = -1;
-            return insertedPosition;
-        } else {
+        // Restores the most recent pending removal at its old index while that index is still
+        // inside the list, and appends it otherwise. With a removal at index 3 and 5 items left,
+        // it goes back at 3. After a move or swap every pending position is -1, so the items are
+        // appended. Calling it again walks back through earlier removals.
+        RemovedEntry entry = mRemovedHistory.pollFirst();
+        if (entry == null) {
             return -1;
         }
+        int insertedPosition;
+        if (entry.position >= 0 && entry.position < mData.size()) {
+            insertedPosition = entry.position;
+        } else {
+            insertedPosition = mData.size();
+        }
+        mData.add(insertedPosition, entry.data);
+        return insertedPosition;
+    }
+
+    public int getUndoableRemovalCount() {
+        return mRemovedHistory.size();
     }
 
     @Override
@@ -130,7 +141,7 @@
         // [B, C, A].
         PlayListDetail data1 = mData.remove(fromPosition);
         mData.add(toPosition, data1);
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
     }
 
     @Override
@@ -139,15 +150,41 @@
             return;
         }
         Collections.swap(mData, toPosition, fromPosition);
-        mLastRemovedPosition = -1;
+        forgetRemovedPositions();
     }
 
     @Override
     public void removeItem(int position) {
-        // Only the latest removal is kept, so a second removal replaces the one that could be
-        // undone.
-        mLastRemovedData = mData.remove(position);
-        mLastRemovedPosition = position;
+        // Every removal is remembered, newest first, up to MAX_UNDO_HISTORY of them; beyond that
+        // the oldest can no longer be undone.
+        PlayListDetail removed = mData.remove(position);
+        mRemovedHistory.addFirst(new RemovedEntry(removed, position));
+        while (mRemovedHistory.size() > MAX_UNDO_HISTORY) {
+            mRemovedHistory.removeLast();
+        }
+    }
+
+    /**
+     * A move or swap shifts items under the remembered indexes, so every pending removal falls
+     * back to being appended on undo.
+     */
+    private void forgetRemovedPositions() {
+        for (RemovedEntry entry : mRemovedHistory) {
+            entry.position = -1;
+        }
+    }
+
+    private static class RemovedEntry {
+        final PlayListDetail data;
+        /**
+         * -1 means there is no removal position to restore.
+         */
+        int position;
+
+        RemovedEntry(PlayListDetail data, int position) {
+            this.data = data;
+            this.position = position;
+        }
     }
 
 }
